The copy options builder only takes whole sets of relationship types, composee types and composee ids, and a second call silently replaces what the first one gave. Code that gathers its criteria from several places must merge the sets itself before touching the builder. Callers should be able to extend the selection one value at a time with addRelType, addCompType and addCompId, on top of anything already given. Empty values, composee types of differing modes, and composee ids without any composee type must be refused with IllegalArgumentException. Existing calls keep their present results.

The builder takes its partial copy criteria as finished sets. partialRelTypes assigns the set it receives to relTypes, and partialCompMode assigns compMode, compTypes and compIds in one go. Each is a plain assignment, so a second call discards what the first one stored. Nothing in the method descriptions says so; they read "Perform a partial copy on relationship" and "Perform a partial composition copy", which someone could easily take as cumulative.

A concrete case shows the loss. If one step calls partialRelTypes with a set holding "VPMInstance" and a later step calls it with a set holding "OtherRel", build passes only "OtherRel" on. The composee side is worse, because types and ids travel together: partialCompMode with PARTIAL_BO_TYPE, {"A"} and {"id1"}, followed by the same mode with {"B"} and null, leaves {"B"} and no ids at all. The second step wanted to add a type and also wiped an id it never knew about.

Making the existing methods accumulate would be the shortest route, but it changes results for anyone who relies on the last call winning, for example to override a default selection. I keep them as replacing methods and say so in their descriptions. Extending gets its own methods: addRelType, addCompType and addCompId. The tests that exist call partialRelTypes with a one-element Set.of and then build, and that path keeps its meaning.

I let each new method take a single value and not a set. A set parameter brings back the question of what an empty set means, and for composee types that matters: the mode would be switched away from DEFAULT while no type is there to go with it. With one value per call, a successful addCompType always leaves at least one type. A caller that holds a collection can loop over it, which costs little.

Extending cannot happen in place. The stored set is the very object the caller passed in, and with Set.of it is immutable, so calling add on it would throw UnsupportedOperationException. If it were mutable, the builder would be changing the caller's own data. A small private helper, plus, therefore creates a new LinkedHashSet, copies the current values if there are any, adds the new one and returns the result, which the method then stores.

That choice has a second benefit. build hands the stored sets straight to VPLMCloneReviseOptionsInput.of, and that class may well keep the references; I have not confirmed it. Because every extension produces a fresh set, a builder that is used for one build and then extended for another does not reach back into options that are already constructed. I pick LinkedHashSet so that values keep the order in which they were added, with duplicates collapsing as one expects from a set.

I do consider copying in partialRelTypes and partialCompMode as well, but leave it out. Today a caller may pass a mutable set and fill it before build, and that works because the reference is held. Copying at that moment would freeze the set early and could make such a caller fail in build. Copying only when something is added leaves the old paths exactly as they are, at the price that a set stops being live once the selection has been extended.

The composee mode needs more thought, since the builder holds one mode for all types. If addCompType simply overwrote it, adding "R" under PARTIAL_REL_TYPE after "A" under PARTIAL_BO_TYPE would reinterpret "A" as a relationship type. So when types are already present and the requested mode differs, the method throws IllegalArgumentException, the exception this class uses for its other rejected input. When there are no types yet, the given mode is simply taken.

Both partialCompMode and addCompType have to translate CompMode into the core COMPMODE. At present that is a switch with one case per constant, and I do not want a second copy of it. Each constant now carries its core counterpart in a private field, so translation is one field read. The constant names and their order stay as they are. A null mode in partialCompMode still ends in a NullPointerException after the type check, because reading the field of null throws just as the switch does.

In addCompType I read the core mode first, before touching any state. A null mode then fails before compTypes is altered. The helper also rejects a null or empty value before anything is assigned, so a refused call leaves the builder as it was. Rejecting those values matches the intent of the existing checks, which refuse empty type lists; letting an empty name into the set would satisfy those checks without selecting anything meaningful.

Ids are different, as they can reasonably arrive before the types they go with. Throwing inside addCompId would force an order on callers for no gain, so the pairing is checked in build: ids present with compTypes still null is an IllegalArgumentException. partialCompMode already demands types even when ids are supplied, so this is the same rule applied later. No existing call can trigger it, because partialCompMode only stores ids after its type check and always stores types alongside. The relationship check still comes first, so a builder with nothing set fails with the same message as now.

With this in place the first example, written as partialRelTypes with {"VPMInstance"} and then addRelType("OtherRel"), gives both names in that order. The second, using addCompType with PARTIAL_BO_TYPE and "B" as the later step, gives types {"A", "B"} and keeps ids {"id1"}. Two comments in build also need care: one claims partialRelTypes must be called, the other that only partialCompMode moves the composee fields off their defaults. Both would become false, so they have to name the new methods too.

Tests should pin down that addRelType alone is enough for build, that it works on top of an immutable Set.of, and that a mutable set passed to partialRelTypes is unchanged after an extension. They should also cover differing modes, a null or empty value, ids without a type, and ids added before their type, which must succeed provided a relationship type is there. A last case should confirm that calling partialRelTypes twice still keeps only the second set.

@@ -4,6 +4,7 @@
 import com.lanvebex.i3dx.core.model.I3DXDuplicationOptionsInput;
 import com.calnera.vplm.clonerevise.VPLMCloneReviseOptionsInput;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +21,14 @@
                                 * I3DXCloneReviseOptions.COMPMODE; the DEFAULT value cannot be
                                 * chosen here.
                                 */
-                               PARTIAL_BO_TYPE, PARTIAL_REL_TYPE
+                               PARTIAL_BO_TYPE(I3DXCloneReviseOptions.COMPMODE.PARTIAL_BO_TYPE),
+                               PARTIAL_REL_TYPE(I3DXCloneReviseOptions.COMPMODE.PARTIAL_REL_TYPE);
+
+    private final I3DXCloneReviseOptions.COMPMODE coreMode;
+
+    private CompMode(final I3DXCloneReviseOptions.COMPMODE iCoreMode) {
+      this.coreMode = iCoreMode;
+    }
   };
 
   /**
@@ -61,7 +69,7 @@
   }
 
   /**
-   * Perform a partial copy on relationship
+   * Perform a partial copy on relationship, replacing any relationship types given before
    * 
    * @param iRelTypes
    * @return this builder
@@ -72,7 +80,18 @@
   }
 
   /**
-   * Perform a partial composition copy
+   * Add one relationship type to those already given
+   * 
+   * @param iRelType
+   * @return this builder
+   */
+  public I3DXExecuteCopyOptionsBuilder addRelType(final String iRelType) {
+    this.relTypes = plus(this.relTypes, iRelType);
+    return this;
+  }
+
+  /**
+   * Perform a partial composition copy, replacing any composee mode, types and ids given before
    * 
    * @param iCompMode
    * @param iBoTypes
@@ -87,16 +106,39 @@
           "For partial duplicate on composee, non empty list of composee type(s) is necessary. Use Clone API's builder for basic cloning operations (list of composee types is empty)");
     }
     // A null mode throws NullPointerException here, after the type check has already passed.
-    switch (iCompMode) {
-      case PARTIAL_BO_TYPE:
-        this.compMode = I3DXCloneReviseOptions.COMPMODE.PARTIAL_BO_TYPE;
-        break;
-      case PARTIAL_REL_TYPE:
-        this.compMode = I3DXCloneReviseOptions.COMPMODE.PARTIAL_REL_TYPE;
-        break;
-    }
+    this.compMode = iCompMode.coreMode;
     this.compTypes = iBoTypes;
     this.compIds = iBoIds;
+    return this;
+  }
+
+  /**
+   * Add one composee type to those already given; all of them must share the same mode
+   * 
+   * @param iCompMode
+   * @param iCompType
+   * @return this builder
+   */
+  public I3DXExecuteCopyOptionsBuilder addCompType(final CompMode iCompMode,
+      final String iCompType) {
+    final I3DXCloneReviseOptions.COMPMODE coreMode = iCompMode.coreMode;
+    if (this.compTypes != null && this.compMode != coreMode) {
+      throw new IllegalArgumentException(
+          "For partial duplicate on composee, all composee types must use the same mode");
+    }
+    this.compTypes = plus(this.compTypes, iCompType);
+    this.compMode = coreMode;
+    return this;
+  }
+
+  /**
+   * Add one composee id to those already given; at least one composee type is needed by build
+   * 
+   * @param iCompId
+   * @return this builder
+   */
+  public I3DXExecuteCopyOptionsBuilder addCompId(final String iCompId) {
+    this.compIds = plus(this.compIds, iCompId);
     return this;
   }
 
@@ -106,14 +148,36 @@
    * @return new I3DXDuplicationOptionsInput instance
    */
   public I3DXDuplicationOptionsInput build() {
-    // A copy always needs a non-empty set of relationship types, so partialRelTypes must be called
-    // before build; a composee-only setup also fails here.
+    // A copy always needs a non-empty set of relationship types, so partialRelTypes or addRelType
+    // must be called before build; a composee-only setup also fails here.
     if (this.relTypes == null || this.relTypes.isEmpty()) {
       throw new IllegalArgumentException(
           "For partial duplicate on rels, non empty list of rel type(s) is necessary. Use Clone API's builder for basic cloning operations (list of rel types is null or empty)");
     }
-    // The composee fields stay DEFAULT, null and null unless partialCompMode was called.
+    // Ids may be added before the types they go with, so the pairing is only checked here.
+    if (this.compIds != null && this.compTypes == null) {
+      throw new IllegalArgumentException(
+          "For partial duplicate on composee, composee id(s) need at least one composee type");
+    }
+    // The composee fields stay DEFAULT, null and null unless partialCompMode, addCompType or
+    // addCompId was called.
     return VPLMCloneReviseOptionsInput.of(this.behaveAsRevision, this.relTypes, this.compMode,
         this.compTypes, this.compIds);
   }
+
+  /**
+   * Copy a possibly null set and add one value to the copy. The given set may belong to the caller
+   * or be immutable, so it is never changed itself.
+   */
+  private static Set<String> plus(final Set<String> iCurrent, final String iAdded) {
+    if (iAdded == null || iAdded.isEmpty()) {
+      throw new IllegalArgumentException("For partial duplicate, a type or id must not be empty");
+    }
+    final Set<String> result = new LinkedHashSet<>();
+    if (iCurrent != null) {
+      result.addAll(iCurrent);
+    }
+    result.add(iAdded);
+    return result;
+  }
 }
